The buyout summary keeps the back-payment info text and the back-payment info error as two independent entries in its replay queue. After the presenter shows an error and later shows info (or the reverse), both stay queued, so a view that attaches or reattaches, for example after rotation, is sent the stale message as well as the current one. The replayed state should hold only whichever of the two was shown last, so that a restored screen matches what a view attached the whole time would show. Live calls to attached views should behave exactly as today.

Every view method in this view state does the same thing. It builds a command, hands it to viewCommands.beforeApply, returns if no view is attached, and otherwise forwards the argument to each attached view and calls afterApply. What a later view sees is decided by the strategy class given to each command's constructor, and today all of them pass AddToEndSingleStrategy.

That strategy de-duplicates by command class. Before it appends the incoming command, it removes a queued command of the same class. The file's own comments already say so. The comment in showBackPaymentInfoError says it keeps the latest of each class, so showing info after an error leaves the error command queued for replay. The javadoc on DisplayBackPaymentInfoCommand says it replaces only an earlier info command and never an error command. Those comments describe the weakness without mending it.

The info and the error describe one slot on screen: the explanation shown under the back-payment amount. Each new call to either method supersedes whatever was shown there before. Keying de-duplication by class treats them as unrelated, so the queue can hold both at once.

Take one example. While no view is attached, the presenter calls showBackPaymentInfoError with "Not available" and then showBackPaymentInfo with "Returned tomorrow". Under the present lines the queue ends with the error command followed by the info command. A newly attached view first has showBackPaymentInfoError("Not available") applied and then showBackPaymentInfo("Returned tomorrow"). If the view probably does not hide the error when info arrives, which is the natural implementation for two separate setters, the restored screen shows both texts. The same happens in reverse. Info "Returned tomorrow" followed by error "Not available" queues both, and replay shows the old info next to the new error. A view attached the whole time would have seen the two calls in sequence too. But the replay queue is meant to represent current state, and it holds a message the presenter has already replaced.

The fix I want is for the two commands to evict each other. Moxy ships AddToEndSingleTagStrategy for this. It removes every queued command whose tag equals the incoming command's tag, whatever its class, and then appends the incoming one. If both back-payment info commands use that strategy and carry the same tag, each call replaces whichever of the pair was queued before. The position rule stays the same: the survivor goes to the end of the queue, just as AddToEndSingleStrategy puts it there.

I prefer this over folding the two into one command class with a flag. The classes are public nested types and may be referenced elsewhere, for example in tests that inspect the queue. Their public text fields and their apply methods stay exactly as they are. The fix also needs no change to the view interface or to the presenter, and both view methods keep forwarding their argument to attached views directly. Only the bookkeeping for detached views changes.

The shared tag must not collide with any other command. I keep it in a single private constant on the view state so the two constructors cannot drift apart. The value is "backPaymentInfo", which differs from all seven remaining tags: "displayBuyoutAmount", "setBackpaymentLabel", "displayBackPaymentAmount", "setDetailsHint", "displayTakingAmount", "setTakingLabel" and "setBuyoutLabel". The other seven commands keep AddToEndSingleStrategy, which never looks at tags, so a tag-based eviction cannot reach them anyway. AddToEndSingleTagStrategy compares tags only, so it can only ever remove the two commands that carry the shared one. The tag lives only in the in-memory command queue and is not persisted, so renaming the two tags affects nothing stored.

The strategy also needs a new import from moxy.viewstate.strategy, alongside the existing AddToEndSingleStrategy import. That one stays, because seven commands still use it.

Several comments become false and need mending. The header says all nine commands use AddToEndSingleStrategy and that each has its own class and tag, so the queue holds the latest call of each method. Now seven commands keep that behaviour, and the info and error pair share one tag and one queue slot. The comment in showBackPaymentInfoError describes the very stale-error behaviour I am removing. The javadoc on DisplayBackPaymentInfoCommand says an info call never replaces an error command. I rewrite each to describe the shared slot. I also add a short note next to showBackPaymentInfo, so the symmetric eviction is visible from both methods. The comment in showBuyoutAmount about dropping an earlier DisplayBuyoutAmountCommand stays true, since that command still uses the class-based strategy.

Edge cases. Calling showBackPaymentInfoError twice still leaves one error command, because the tag matches just as the class did. Calling showBackPaymentInfo twice leaves one info command. Alternating calls always leave exactly one of the two, the latest. Other commands queued between the two calls are untouched and keep their relative order, because only commands with the shared tag are removed. An error shown while a view is attached still reaches that view immediately through the loop, and the view gets no extra call. The only observable difference is in what a later-attaching view receives.

With the new lines, the first example replays only showBackPaymentInfo("Returned tomorrow"). If the presenter then calls showBackPaymentInfoError("Not available") while still detached, the info command is removed and replay sends only the error. A queue that held, say, the buyout amount, the error and the taking amount, followed by an info call, ends as buyout amount, taking amount, info. Today it would end as buyout amount, error, taking amount, info.

One thing to confirm is that the presenter relies on replay rather than on both methods being replayed. If the view expects replay of the error to set up some state that the info call then builds on, that would be odd for a pair of alternative messages, and I probably do not need to worry about it. It is still worth a glance at the view's implementation of the two setters.

A test should use this view state with no attached view. It calls showBackPaymentInfoError and then showBackPaymentInfo, attaches a recording view, and asserts that only showBackPaymentInfo is received, with the info text. It should also check the reverse order. A third case shows that an unrelated command, such as showBackPaymentAmount, survives either call and is still replayed. A fourth case shows that repeated calls of the same method still collapse to one replay.

@@ -1,19 +1,25 @@
 /*
  * Moxy view-state for the buyout summary block. Each view method wraps its argument in a dedicated
  * command and queues it with beforeApply. If no view is attached it returns there; otherwise it
- * forwards the argument to every attached view and then calls afterApply. All nine commands use
- * AddToEndSingleStrategy, and each has its own class and tag, so the queue holds at most the
- * latest call of each method. A view that attaches later is brought up to date by replaying that
- * queue.
+ * forwards the argument to every attached view and then calls afterApply. Seven commands use
+ * AddToEndSingleStrategy with their own class and tag, so the queue holds at most the latest call
+ * of each of those methods. The back-payment info and info error commands share one tag and use
+ * AddToEndSingleTagStrategy, so the queue holds at most the latest call of either of the two. A
+ * view that attaches later is brought up to date by replaying that queue.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.buyout_summary;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 
 // Records each view call as a command so it can be replayed to views attached later.
 public class BuyoutSummaryViewState extends MvpViewState<BuyoutSummaryView> implements BuyoutSummaryView {
+    // Shared by the back-payment info and info error commands: both fill the same slot on screen,
+    // so a call to either replaces whichever of the two was queued before.
+    private static final String BACK_PAYMENT_INFO_TAG = "backPaymentInfo";
+
     @Override
     public void showBuyoutAmount(CharSequence amount) {
         DisplayBuyoutAmountCommand command = new DisplayBuyoutAmountCommand(amount);
@@ -57,9 +63,9 @@
 
     @Override
     public void showBackPaymentInfoError(CharSequence text) {
-        // The error command is a separate class from DisplayBackPaymentInfoCommand, and the
-        // strategy de-duplicates by command class, so it keeps the latest of each. Showing info
-        // after an error therefore leaves the error command queued for replay.
+        // The error command is a separate class from DisplayBackPaymentInfoCommand but shares its
+        // tag, and the tag strategy de-duplicates by tag, so queuing the error drops a queued info
+        // command and replay restores only the latest of the two.
         DisplayBackPaymentInfoErrorCommand command = new DisplayBackPaymentInfoErrorCommand(text);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -132,6 +138,8 @@
 
     @Override
     public void showBackPaymentInfo(CharSequence text) {
+        // Queuing the info drops a queued info error as well as an earlier info, so a later view
+        // is not handed a stale error next to the current text.
         DisplayBackPaymentInfoCommand command = new DisplayBackPaymentInfoCommand(text);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -196,7 +204,8 @@
         public final CharSequence text;
 
         DisplayBackPaymentInfoErrorCommand(CharSequence text) {
-            super("displayBackPaymentInfoError", AddToEndSingleStrategy.class);
+            // Same tag as DisplayBackPaymentInfoCommand, so each evicts the other from the queue.
+            super(BACK_PAYMENT_INFO_TAG, AddToEndSingleTagStrategy.class);
             this.text = text;
         }
 
@@ -263,14 +272,14 @@
     }
 
     /**
-     * Counterpart of the error command: calling showBackPaymentInfo replaces only an earlier info
-     * command, never an error command.
+     * Counterpart of the error command: both carry the same tag, so calling showBackPaymentInfo
+     * replaces an earlier info command or an earlier error command, whichever is queued.
      */
     public class DisplayBackPaymentInfoCommand extends ViewCommand<BuyoutSummaryView> {
         public final CharSequence text;
 
         DisplayBackPaymentInfoCommand(CharSequence text) {
-            super("displayBackPaymentInfo", AddToEndSingleStrategy.class);
+            super(BACK_PAYMENT_INFO_TAG, AddToEndSingleTagStrategy.class);
             this.text = text;
         }
 
